Every time the banner text changes, the banner layout is rebuilt from scratch. All children are detached and re-added, and fresh layout parameters are allocated. That forces a full measure and layout pass of the banner row, even when the arrangement is the same as before, which is the usual case while items rotate. It also wastes allocations on a path that runs for every banner shown.

When the requested arrangement is already in place, only the text (and the icons' visibility) should update. A real change of arrangement must still look exactly as it does today.

setLayoutMode is the one place that arranges the banner row. As it stands, every call starts with bannerLayout.removeAllViews() and then re-adds the avatar, zero, one or four friend icons and the TextSwitcher. In mode 0 it adds two children, in mode 1 three, and in mode 2 six. Each addView requests a new layout, so the RelativeLayout re-measures and re-resolves all its rules. On top of that, every call allocates a new text LayoutParams, and mode 1 or 2 also allocates one or four icon LayoutParams. The shared avatarLayoutParams gets the same two rules and left margin applied again each time.

The method takes the text as well as the mode, so it is probably called once per banner item as the rotation advances, likely from the background show task's UI side. Consecutive items will usually ask for the same mode. In that case all of the work above produces exactly the arrangement that is already on screen. Only bannerSwitcher.setText(text) changes anything visible.

Detaching the TextSwitcher in the middle of a rotation is worse than wasteful. The switcher is removed and re-added right before setText, so the fade-out and fade-in animations attached in initView probably run on a view that has just been detached and reattached. That is more work for the frame and very likely a rougher transition.

My plan is to remember which mode is currently attached. The new field is -1 while nothing has been attached by this method. When the requested mode equals the attached one, the fast path re-applies the mode's visibility states and calls setText. It then returns without touching the children. When the mode differs, the full path runs as before: removeAllViews, re-add the views for the new mode, set the text and invalidate.

Only valid modes are recorded. After the switch, the field is set to the mode only when it is 0, 1 or 2. An unknown mode still empties the layout and just sets the text, as today, and leaves the field at -1.

The fast path has to guard against the -1 case explicitly. Otherwise a caller passing -1 while nothing is attached would match the sentinel and take the fast path. It would then apply visibility for a non-existent mode and skip the removeAllViews it gets today. The condition is therefore attachedMode >= 0 && mode == attachedMode.

Why re-apply visibility in the fast path instead of skipping it? The friend icons and the avatar are handed out through getIconViews and getAvatarView, and the class has a subclass. Something outside setLayoutMode may therefore toggle their visibility, and today every call silently restores the mode's states. setVisibility with an unchanged value does not trigger a layout, so keeping it costs almost nothing and preserves that behaviour. The visibility rules move into one helper used by both paths:
- mode 0: all icons invisible, avatar visible.
- mode 1: only icon 2 visible, avatar invisible.
- mode 2: all icons visible, avatar invisible.

Ids and background colours are different. They are only ever set by this method, so they stay in the full path.

I drop the trailing invalidate() from the fast path. The TextSwitcher invalidates itself when it swaps its text views, and nothing else in the row changes. Invalidating the whole FrameLayout there would only cause a redundant redraw. The full path keeps its invalidate() as it is.

The second half of the fix is the LayoutParams allocation. The sizes that feed the parameters are fixed once in initSizes, during construction: avatarSize, iconSize, iconMargin, iconSpacing, iconOffset and avatarPadding. So each mode's parameters can be built once on first use and reused on every later switch into that mode.

The avatar's parameters are identical in all three modes, so their ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the avatarPadding left margin move into initView, right after avatarLayoutParams is created. The text parameters differ per mode, so I keep a three-slot cache indexed by mode:
- mode 0: ALIGN_PARENT_RIGHT plus RIGHT_OF 1, leftMargin iconMargin.
- mode 1: LEFT_OF 5 plus RIGHT_OF 1, leftMargin iconMargin − iconOffset − 3 dp.
- mode 2: LEFT_OF 3 plus RIGHT_OF 1, leftMargin iconMargin − iconOffset.

Mode 1's single-icon parameters and mode 2's four row parameters need separate caches. Today both modes write into iconLayoutParams[2], but with different rules and sizes: mode 1 uses ALIGN_PARENT_RIGHT with iconSize, while mode 2 uses LEFT_OF 6 with avatarSize. A shared object would pick up stale rules when switching between them. The iconLayoutParams slots and the package-visible textLayoutParams field still get pointed at whatever the current mode uses, so anything that probably reads textLayoutParams keeps finding the live parameters.

There is one ordering detail in mode 0. Today leftMargin is assigned after addView on the same object, and the comment says it only takes effect at the next layout pass. With the cached object, the margin is set when the parameters are built, before they are attached, so that comment goes. The comments about the id anchors, the negative margins and the avatarSize icons move with the code they describe.

Adding rules in a different order is harmless, because addRule writes into a per-verb slot. The order in which children are added stays the same:
- mode 0: avatar, then text.
- mode 1: avatar, icon 2, then text.
- mode 2: avatar, icons 0 to 3, then text.

So drawing order and rule resolution are unchanged. The class header comment, which describes setLayoutMode, gets a clause saying the views are only reattached when the mode changes.

As an example, take a rotation of three banner items that all use mode 2. Today each of the three calls removes the children, allocates five LayoutParams, re-adds six children and triggers a full layout of the row: 15 allocations and three layout passes. Afterwards, the first call does the full path with five allocations, since the cached row and text parameters are built once. The second and third calls only make five no-op setVisibility calls (four icons and the avatar) and one setText each.

A later call with mode 0 detaches everything and re-adds the avatar and the switcher. It builds the mode 0 text parameters once and reuses them on every later switch back to mode 0.

Two edge cases are worth spelling out. A call with mode 7 still leaves the row empty and sets the text; any following call with mode 0 rebuilds, because the field is back at -1. A call with -1 straight after construction behaves as today, because the sentinel check prevents the fast path.

A test should pin down several things:
- Two consecutive calls with the same valid mode leave bannerLayout's child list as the very same view instances, with the same LayoutParams objects, and the second call updates the switcher's text.
- Switching from 1 to 2 and back to 1 gives friendIcons[2] the iconSize parameters with ALIGN_PARENT_RIGHT and iconSpacing again, not the row parameters.
- An invalid mode leaves the layout with no children.
- Repeating a valid mode after an icon's visibility was changed from outside restores the mode's state.

@@ -5,7 +5,7 @@
  * avatar and requests banner news. parseBanners turns the JSON reply into bannerItems and a badge
  * string, then refresh cancels any pending NextBannerTask and lets showBanner schedule
  * BannerShowTask in the background. setLayoutMode rearranges avatar, icons and text in one of
- * three modes.
+ * three modes, reattaching the views only when the mode actually changes.
  */
 package com.jalvedex.social;
 
@@ -103,6 +103,19 @@
   private RelativeLayout.LayoutParams avatarLayoutParams = null;
 
   /**
+   * Mode whose views setLayoutMode last attached to bannerLayout, or -1 while none is attached.
+   */
+  private int attachedMode = -1;
+
+  /**
+   * Layout parameters built on first use of a mode and reused on every later switch into it; the
+   * sizes they depend on are fixed by initSizes during construction.
+   */
+  private RelativeLayout.LayoutParams[] textParamsByMode = new RelativeLayout.LayoutParams[3];
+  private RelativeLayout.LayoutParams singleIconParams = null;
+  private RelativeLayout.LayoutParams[] rowIconParams = null;
+
+  /**
    * initSizes overwrites this before the inflate in initView.
    */
   String layoutName = "banner";
@@ -135,6 +148,10 @@
     // Four slots, one for each friend view found below.
     iconLayoutParams = new RelativeLayout.LayoutParams[4];
     avatarLayoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+    // The avatar sits in the same place in every mode, so its rules are applied once here.
+    avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    avatarLayoutParams.leftMargin = avatarPadding;
+    avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
     friendIcons = new LazyImageView[4];
     friendIcons[0] = (LazyImageView) findViewById(ResourceHelper.getViewId("friends1"));
@@ -196,103 +213,62 @@
   }
 
   public void setLayoutMode(int mode, String text) {
-    // All children are removed first so each mode re-adds its views with its own parameters; a
-    // mode other than 0, 1 or 2 leaves the layout empty and only sets the text.
+    // The rotating banner usually asks for the mode that is already attached. Then the children
+    // stay where they are and only visibility and text are updated, so nothing is detached,
+    // re-added or laid out again.
+    if (attachedMode >= 0 && mode == attachedMode) {
+      applyModeVisibility(mode);
+      bannerSwitcher.setText(text);
+      return;
+    }
+    // On a switch all children are removed first so each mode re-adds its views with its own
+    // parameters; a mode other than 0, 1 or 2 leaves the layout empty and only sets the text.
     bannerLayout.removeAllViews();
+    attachedMode = -1;
     switch (mode) {
     case 0:
-      for (int i = 0; i < friendIcons.length; i++) {
-        friendIcons[i].setVisibility(INVISIBLE);
-      }
-
       // Id 1 is the anchor that the text's RIGHT_OF rule points to in every mode.
       avatarView.setId(1);
-      avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      avatarLayoutParams.leftMargin = avatarPadding;
-      avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       bannerLayout.addView(avatarView, avatarLayoutParams);
 
-      textLayoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-      textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+      textLayoutParams = getTextParams(0);
       bannerLayout.addView(bannerSwitcher, textLayoutParams);
-      // Set after addView on the same params object, so it takes effect at the next layout pass.
-      textLayoutParams.leftMargin = iconMargin;
-
-      avatarView.setVisibility(VISIBLE);
       break;
     case 1:
-      for (int j = 0; j < friendIcons.length; j++) {
-        friendIcons[j].setVisibility(INVISIBLE);
-      }
-
       avatarView.setId(1);
-      avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      avatarLayoutParams.leftMargin = avatarPadding;
-      avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       bannerLayout.addView(avatarView, avatarLayoutParams);
-      // INVISIBLE rather than GONE, so the avatar still takes space and stays a valid RIGHT_OF
-      // anchor.
-      avatarView.setVisibility(INVISIBLE);
 
       // Id 5 matches the text's LEFT_OF 5 rule, keeping the text left of this single icon.
       friendIcons[2].setId(5);
-      friendIcons[2].setVisibility(VISIBLE);
       friendIcons[2].setBackgroundColor(Color.TRANSPARENT);
-      iconLayoutParams[2] = new RelativeLayout.LayoutParams(iconSize, iconSize);
-      iconLayoutParams[2].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      iconLayoutParams[2].rightMargin = iconSpacing;
+      iconLayoutParams[2] = getSingleIconParams();
       bannerLayout.addView(friendIcons[2], iconLayoutParams[2]);
 
-      textLayoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-      textLayoutParams.addRule(RelativeLayout.LEFT_OF, 5);
-      textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-      // Negative margin pulls the text left: about 4 - 15 - 3 = -14 dp on small screens and 8 - 25
-      // - 3 = -20 dp on large ones.
-      textLayoutParams.leftMargin = iconMargin - iconOffset - DensityUtils.dpToPx(3);
+      textLayoutParams = getTextParams(1);
       bannerLayout.addView(bannerSwitcher, textLayoutParams);
       break;
     case 2:
       avatarView.setId(1);
-      avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      avatarLayoutParams.leftMargin = avatarPadding;
-      avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
       bannerLayout.addView(avatarView, avatarLayoutParams);
-      avatarView.setVisibility(INVISIBLE);
-
+
+      RelativeLayout.LayoutParams[] rowParams = getRowIconParams();
       for (int k = 0; k < friendIcons.length; k++) {
-        friendIcons[k].setVisibility(VISIBLE);
         // Ids run 3 to 6, so icon k is placed left of icon k + 1 and the text left of id 3, the
         // leftmost icon.
         friendIcons[k].setId(3 + k);
         friendIcons[k].setBackgroundColor(Color.WHITE);
-        // Icons in this mode use avatarSize, not iconSize.
-        iconLayoutParams[k] = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        iconLayoutParams[k].addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayoutParams[k].rightMargin = iconMargin;
-      }
-
-      // Chain the icons from the right edge leftwards
-      iconLayoutParams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      iconLayoutParams[2].addRule(RelativeLayout.LEFT_OF, 6);
-      iconLayoutParams[1].addRule(RelativeLayout.LEFT_OF, 5);
-      iconLayoutParams[0].addRule(RelativeLayout.LEFT_OF, 4);
-
-      for (int i = 0; i < friendIcons.length; i++) {
-        bannerLayout.addView(friendIcons[i], iconLayoutParams[i]);
-      }
-
-      textLayoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-      textLayoutParams.addRule(RelativeLayout.LEFT_OF, 3);
-      textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-      // About 4 - 15 = -11 dp on small screens and 8 - 25 = -17 dp on large ones.
-      textLayoutParams.leftMargin = iconMargin - iconOffset;
+        iconLayoutParams[k] = rowParams[k];
+        bannerLayout.addView(friendIcons[k], iconLayoutParams[k]);
+      }
+
+      textLayoutParams = getTextParams(2);
       bannerLayout.addView(bannerSwitcher, textLayoutParams);
       break;
 
+    }
+    if (mode >= 0 && mode <= 2) {
+      attachedMode = mode;
+      applyModeVisibility(mode);
     }
     bannerSwitcher.setText(text);
     invalidate();
@@ -423,6 +399,69 @@
     return (enabled);
   }
 
+  private void applyModeVisibility(int mode) {
+    // Mode 0 shows only the avatar, mode 1 only the single icon in slot 2 and mode 2 all four
+    // icons. The avatar is INVISIBLE rather than GONE in modes 1 and 2, so it still takes space
+    // and stays a valid RIGHT_OF anchor. Unchanged values cost no layout pass.
+    for (int i = 0; i < friendIcons.length; i++) {
+      friendIcons[i].setVisibility((mode == 2 || (mode == 1 && i == 2)) ? VISIBLE : INVISIBLE);
+    }
+    avatarView.setVisibility(mode == 0 ? VISIBLE : INVISIBLE);
+  }
+
+  private RelativeLayout.LayoutParams getTextParams(int mode) {
+    RelativeLayout.LayoutParams params = textParamsByMode[mode];
+    if (params == null) {
+      params = new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+      params.addRule(RelativeLayout.RIGHT_OF, 1);
+      if (mode == 0) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.leftMargin = iconMargin;
+      } else if (mode == 1) {
+        params.addRule(RelativeLayout.LEFT_OF, 5);
+        // Negative margin pulls the text left: about 4 - 15 - 3 = -14 dp on small screens and 8 -
+        // 25 - 3 = -20 dp on large ones.
+        params.leftMargin = iconMargin - iconOffset - DensityUtils.dpToPx(3);
+      } else {
+        params.addRule(RelativeLayout.LEFT_OF, 3);
+        // About 4 - 15 = -11 dp on small screens and 8 - 25 = -17 dp on large ones.
+        params.leftMargin = iconMargin - iconOffset;
+      }
+      textParamsByMode[mode] = params;
+    }
+    return params;
+  }
+
+  private RelativeLayout.LayoutParams getSingleIconParams() {
+    // Kept apart from the row parameters, since both modes place the icon in slot 2 differently.
+    if (singleIconParams == null) {
+      singleIconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+      singleIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      singleIconParams.rightMargin = iconSpacing;
+    }
+    return singleIconParams;
+  }
+
+  private RelativeLayout.LayoutParams[] getRowIconParams() {
+    if (rowIconParams == null) {
+      rowIconParams = new RelativeLayout.LayoutParams[friendIcons.length];
+      for (int k = 0; k < rowIconParams.length; k++) {
+        // Icons in this mode use avatarSize, not iconSize.
+        rowIconParams[k] = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        rowIconParams[k].addRule(RelativeLayout.CENTER_VERTICAL);
+        rowIconParams[k].rightMargin = iconMargin;
+      }
+
+      // Chain the icons from the right edge leftwards
+      rowIconParams[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      rowIconParams[2].addRule(RelativeLayout.LEFT_OF, 6);
+      rowIconParams[1].addRule(RelativeLayout.LEFT_OF, 5);
+      rowIconParams[0].addRule(RelativeLayout.LEFT_OF, 4);
+    }
+    return rowIconParams;
+  }
+
   @Override
   public View makeView() {
     TextView t = new TextView(getContext());
